A printer added by directed discovery can only show the TXT-style attributes this parser knows by name: UUID, rp, Duplex, Color, note, air and printer-icons-url. A printer found over Bonjour carries many more, such as ty or pdl, and code that reads attributes by key gets nothing back for a manually supplied printer. The bundle should be able to carry extra string attributes under a nested bundle key, extraAttributes. They should be reported by both attribute getters. The attributes the parser already derives must keep their current values and must never be overridden.

Today the parser reads a fixed set of keys from the incoming Bundle and maps a few of them onto TXT-record names. In getAttribute, the switch handles "UUID", "rp", "Duplex", "Color", "note", "air" and "printer-icons-url". Every other key goes to the default branch, which only breaks, so the result is null. getAllAttributes builds the same fixed set plus a few markers: directedDiscoveryName, mplDiscoveryPrinter, pingPrinter and "directed-discovered-printer". Whatever else the supplier of the bundle knows about the printer cannot reach any code that reads attributes.

That is a real gap for a class whose job is to make a manually entered printer look like a Bonjour-found one. A Bonjour parser returns whatever the TXT record holds. Here, adding a new TXT key means adding a new bundle constant, a new field and a new switch case. A generic pass-through for string attributes closes the gap without growing the switch each time.

I want one nested Bundle under a new public key, EXTRA_ATTRIBUTES with the value "extraAttributes". The supplier must write that name, so it is the one new name worth stating. A nested bundle fits better than a prefix scheme on the top-level keys. The top-level bundle already mixes parser settings such as printerPort and pingPrinter, and a nested bundle keeps the free-form part apart from them.

The main design question is precedence. The parser already derives values for its own keys. "air" is always "username,password" or "none". "rp" has a default path and slash stripping. "Color" and "Duplex" are "T" only when the dedicated boolean is true. If an extra "air" or "rp" could override these, the supplier could bypass the defaults the constructor computes. Worse, getAttribute and getAllAttributes could disagree. So I treat every key the parser itself produces as reserved, and extras can never supply them.

That covers the switch keys, the three bundle constants written into getAllAttributes and the "directed-discovered-printer" marker. I put the list in one private static helper, isReservedAttributeKey, with a string switch. The constants are compile-time constants, so they work as case labels. The reserved set then lives in one place, which both the constructor and getAttribute consult.

I filter once, when the bundle is read. The constructor copies the nested bundle into a HashMap<String, String>. It keeps an entry only if the key is non-empty and not reserved, and the value is a non-empty String. Anything else is logged at debug level and dropped. I check the value with get and instanceof String rather than getString. getString on a value of the wrong type logs a type warning and returns null, while get returns the raw value and can be checked quietly. Filtering when the bundle is read also means the map holds only usable data, so getAllAttributes can copy it straight across.

The map stays null when the bundle has no extraAttributes key, so both getters are exactly as before in that case. An empty nested bundle gives an empty map, and getAllAttributes then loops over nothing. The TextUtils.isEmpty check on the key comes first and short-circuits. A null key therefore never reaches the switch in the helper, which would throw on null. The helper also guards against null itself, in case it is called from elsewhere later.

In getAttribute, the fallback goes in the default branch only. It checks the key against the reserved list again before looking in the map. Reserved keys never enter the map, so the check is partly belt and braces. It also keeps the four non-switch reserved keys, the marker and the bundle constants, returning null as they do now. The comment above the switch, which says any unhandled key yields null, becomes false. I reword it to say null comes back only when the key is neither handled by the switch nor supplied as an extra attribute.

In getAllAttributes, the extras are written just before the "directed-discovered-printer" marker. Since reserved keys never enter the map, the position cannot change any existing entry. Placing them before the marker keeps the marker the last thing written, as its comment says. The comment at the top of the method about omitted and always-written values stays true. Extras only add keys, and they are never empty because empty values are dropped when the bundle is read. The header comment lists the TXT-style keys the getters produce, so I add a sentence about the pass-through there.

Example one: a bundle with printerAddress "10.0.0.5" and extraAttributes holding "ty" = "Office 100" and "pdl" = "application/pdf". Today getAttribute("pdl") returns null, and getAllAttributes returns rp "ipp/print" (the default for port 631), air "none" and the marker. With the new lines, getAttribute("pdl") returns "application/pdf" and getAttribute("ty") returns "Office 100". getAllAttributes holds the same rp, air and marker entries plus ty and pdl.

Example two: extraAttributes holding "Color" = "T", "air" = "username,password" and "rp" = "custom", with no supportsColor and no needsAuthentication key. All three keys are reserved, so they are logged and dropped. getAttribute("Color") is still null, getAttribute("air") is still "none" and getAttribute("rp") is still "ipp/print". getAllAttributes matches. A supplier who wants colour must use supportsColor, as today.

Type handling is deliberately narrow. A nested integer or boolean value is ignored rather than converted, because TXT attributes are strings and getAttribute returns a String. A supplier who wants "pdl" as a list must send it already comma-joined. The parser does not guess a join the way it does for icon URLs.

Outside this class, DirectedDiscoveryAsyncTask builds the parser from printerBundle and loops on hasBonjourServiceName. None of that changes, and bundles without the new key behave exactly as before. DirectedDiscoveryMplServiceParser overrides getAttribute and getAllAttributes. Whether it delegates to super probably decides whether MPL printers get the extras too. That still has to be checked, but this class's contract does not depend on it.

Tests should pin down several things. No extraAttributes key means identical output for both getters. Non-reserved string extras appear in both getters with the same values. Reserved keys in extras change nothing, including "air" staying "none", "rp" keeping its default, and the marker and pingPrinter keeping their current values. Non-string and empty-string values are ignored. An unknown key that is not among the extras still returns null.

@@ -5,7 +5,9 @@
  * port and resource path, and the getters then answer from those fields. getBonjourServiceName
  * consumes the service list, so each call returns the next entry, and hasBonjourServiceName tells
  * whether any remain. getAttribute and getAllAttributes express the stored values as TXT-record
- * style keys such as rp, Color and air.
+ * style keys such as rp, Color and air. Further string attributes may be passed through unchanged
+ * in a nested Bundle under extraAttributes, as long as they do not use a key the parser produces
+ * itself.
  */
 package com.hp.sdd.servicediscovery.directeddiscovery;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,6 +66,11 @@
     public static final String NEEDS_AUTHENTICATION = "needsAuthentication";
     public static final String PING_PRINTER = "pingPrinter";
     /**
+     * Key of a nested Bundle whose non-empty String values are reported as additional TXT-style
+     * attributes. Keys the parser derives itself (see isReservedAttributeKey) are ignored.
+     */
+    public static final String EXTRA_ATTRIBUTES = "extraAttributes";
+    /**
      * Fallback literal for getAddress when the printer address cannot be resolved and the platform
      * lacks getLoopbackAddress.
      */
@@ -92,6 +101,11 @@
     private Boolean mSupportsColor;
     private Boolean mSupportsDuplex;
     private Boolean mPingPrinter;
+    /**
+     * Pass-through attributes from the EXTRA_ATTRIBUTES bundle; null when the key was absent.
+     * Holds only non-reserved keys with non-empty string values.
+     */
+    private HashMap<String, String> mExtraAttributes;
 
     /**
      * No-arg constructor for DirectedDiscoveryServiceParser.
@@ -178,6 +192,23 @@
             // instead of writing false.
             if (mplBundle.containsKey(PING_PRINTER)) {
                 mPingPrinter = mplBundle.getBoolean(PING_PRINTER);
+            }
+
+            // Free-form TXT attributes for keys that have no dedicated bundle entry. Only
+            // non-empty string values are kept, and reserved keys are dropped so that they can
+            // never shadow the values derived above.
+            Bundle extraAttributes = mplBundle.getBundle(EXTRA_ATTRIBUTES);
+            if (extraAttributes != null) {
+                mExtraAttributes = new HashMap<String, String>();
+                for (String extraKey : extraAttributes.keySet()) {
+                    Object extraValue = extraAttributes.get(extraKey);
+                    if (!TextUtils.isEmpty(extraKey) && !isReservedAttributeKey(extraKey)
+                            && (extraValue instanceof String) && !TextUtils.isEmpty((String) extraValue)) {
+                        mExtraAttributes.put(extraKey, (String) extraValue);
+                    } else {
+                        Log.d(TAG, "Ignoring extra attribute: " + extraKey);
+                    }
+                }
             }
         }
     }
@@ -294,7 +325,8 @@
     public String getAttribute(String key) throws Exception {
         String attribute = null;
 
-        // A null or empty key, and any key not handled below, yields null.
+        // A null or empty key, and any key that is neither handled below nor supplied as an extra
+        // attribute, yields null.
         if (!TextUtils.isEmpty(key)) {
             switch(key) {
                 case "UUID": {
@@ -356,6 +388,11 @@
                 }
 
                 default:
+                    // Keys without a dedicated field fall back to the extra attributes supplied
+                    // in the bundle, if any.
+                    if ((mExtraAttributes != null) && !isReservedAttributeKey(key)) {
+                        attribute = mExtraAttributes.get(key);
+                    }
                     break;
             }
         }
@@ -429,9 +466,47 @@
             txtAttribs.putBoolean(PING_PRINTER, mPingPrinter);
         }
 
+        if (mExtraAttributes != null) {
+            // Reserved keys were filtered out when the bundle was read, so these never replace
+            // the values written above.
+            for (Map.Entry<String, String> entry : mExtraAttributes.entrySet()) {
+                txtAttribs.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The last thing is to add this so that we can tell if its one of these DDed printers.
         txtAttribs.putString("directed-discovered-printer", "T");
 
         return txtAttribs;
     }
+
+    /**
+     * Tells whether a TXT-style key is produced by this parser itself and so cannot be supplied
+     * through EXTRA_ATTRIBUTES.
+     *
+     * @param key attribute key to check.
+     * @return true if the key is reserved.
+     */
+    private static boolean isReservedAttributeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        switch (key) {
+            case "UUID":
+            case "rp":
+            case "Duplex":
+            case "Color":
+            case "note":
+            case "air":
+            case "printer-icons-url":
+            case "directed-discovered-printer":
+            case DIRECTED_DISCOVERY_NAME:
+            case MPL_DISCOVERY_PRINTER:
+            case PING_PRINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
